The front-camera and back-camera size lookups in CameraSizeUtil each carry their own copy of the open, read parameters, log and release sequence. The front one is buried under null checks on reflection results that can never be null. The resolution check leaks its loop counter into the fallback decision, and the inner-fit calculation sits behind a wrapper that only forwards to it. Please tidy this so each step exists once and the front path is easy to follow. Public methods, returned sizes, failure results and logged messages must all stay as they are.

The two public lookups do the same job with a different camera. Each builds a VideoSizes, opens a Camera, reads its Camera.Parameters, hands them to getActualSizes, logs e.getMessage() on any Throwable and releases the camera if one was opened. Only the opening step really differs: the back path calls Camera.open(), while the front path searches for an index and opens that. Anyone who changes the release or failure handling today has to remember to do it twice.

The front path is also much longer than its logic. After Class.forName it tests cc and cci for null, and after getMethod it tests method and openMethod for null. Neither call ever returns null: Class.forName throws ClassNotFoundException and getMethod throws NoSuchMethodException. Those four branches with their four messages are therefore dead, and the real failures already go to the catch block. The same dead test surrounds the invoke in getCameraCount.

My plan is one private method that owns the whole open, read, log and release sequence, with a flag saying which camera is wanted. The back lookup becomes a single call to it. The front lookup keeps its hasFrontCamera guard and then makes the same call. The search for the front index and the reflective open move into a private helper that returns a Camera or throws.

The awkward case is a device where the count is at least two but no camera reports CAMERA_FACING_FRONT. Today that logs "Front camera is not found!" and returns the failed result. If the helper returned null instead, the shared method would hit a NullPointerException on getParameters and log something else. So the helper throws an Exception carrying exactly that text, and the shared catch logs its message. The log line and the result are the same as now, and there is no second failure path to maintain.

I leave the hasFrontCamera guard in the public method rather than moving it into the helper. It runs outside the try block today, and getCameraCount catches Exception, not Throwable. An Error raised while loading the camera class would currently escape from that guard. Moving it under a catch of Throwable would quietly swallow it, and a tidy-up should not decide that.

The obvious alternative is to drop reflection altogether, since the file already mentions Camera.CameraInfo.CAMERA_FACING_FRONT directly. I am not doing that here. That constant is inlined when the class is built, so it says nothing about which platform versions the app must run on, and the minimum version would have to be checked first. It would also change the log: a failed reflective open arrives as an InvocationTargetException, whose own message is normally null, whereas a direct call would log the underlying message. That may be an improvement, but it is a separate decision.

With the dead branches gone, the front search reads as a short loop. It still reuses one CameraInfo instance, still asks for each index in order and still stops at the first front-facing one. Opening the camera right at the match, instead of storing an index and testing it against -1 afterwards, removes the sentinel. With two cameras where index 0 faces back and index 1 faces front, the present lines set cameraId to 1, break and open 1. The new lines return the camera opened with 1 from inside the loop.

Setting isOkToCapture to false on a fresh VideoSizes is redundant as well. The field is a plain boolean without an initialiser, so it starts false, and the sizes start null. The guard can return a new VideoSizes directly, and the shared method needs only the constructor. The result of getActualSizes is assigned only when that call completes, so an exception halfway still leaves the caller with the untouched failed result.

Releasing deserves care, because a camera left open blocks other users of it. In the shared method the release stays after the catch, so it runs whether or not reading the parameters fails, provided mCamera was assigned. If the opening itself throws, mCamera stays null and nothing is released, which matches both current paths. The comment explaining this moves with the code, as it now covers both cameras.

In getActualSizes, the table search declares i outside the loop so that the following condition can compare it with validResolutions.length. That makes the reader work out that reaching the end means no match. A small predicate that answers whether a width and height appear in the table, in either order, says the same thing directly. The fallback then reads as it is meant: if the resolution is not valid, use 480x640.

For a request of 1280x720, the present loop breaks on the row {720,1280} through the swapped comparison, i stays below the length, and the output size remains 1280x720. The predicate returns true on that same row, so the fallback is skipped and the size is again 1280x720. For 800x600 no row matches: today i ends equal to the length and the size becomes 480x640, and with the predicate the answer is false and the size becomes 480x640 too.

The inner fit has a public method, getRealSizeAfterInnerFit, that does nothing except forward to the private calcInnerFit. I keep the public name, because other code probably calls it, and give it the body, so the private twin can go. Its parameter types and order stay the same. With an original of 720x1280 and an expected size of 480x640, both versions return the expected object itself. With an original of 480x640 and an expected size of 720x1280, both call CalcFitSize with 480, 640, 720 and 1280. The comment on VideoSizes refers to the old private name, so it has to follow.

In getCameraCount, typing the class as Class<?> makes the unchecked suppression unnecessary, since getMethod is then no longer called on a raw type. The initial 0 and the catch stay, so a failure still reports no cameras, and the guard still treats that as having no front camera.

A test should pin the outcomes, not the structure. It should cover a front request with fewer than two cameras, one with two cameras and none facing front, one where reading parameters throws after a successful open, and a back request where opening throws. Each should give isOkToCapture false and null sizes, and the third should also see release called exactly once. Alongside those, the two resolution examples and the two fit examples above guard the arithmetic. The camera cases need a faked Camera, while the fit that returns the expected object can probably be checked without one.

@@ -52,85 +52,61 @@
      * Uses the first camera index whose CameraInfo.facing is CAMERA_FACING_FRONT.
      */
     static public VideoSizes getActualSizesForFrontCamera(int expectedWidth, int expectedHeight){
-        VideoSizes result = new VideoSizes();
-        result.isOkToCapture = false;
         // Fewer than two cameras counts as having no front camera, and that includes the 0 that
         // getCameraCount returns on failure.
         if(!hasFrontCamera()){
             YLog.error("CameraSizeUtil", "Open front camera failed, camera is not found!");
-            return result;
+            return new VideoSizes();
         }
 
-        Camera mCamera = null;
-        try {
-            Class<?> cc = Class.forName("android.hardware.Camera");
-            if (cc == null) {
-                YLog.error("CameraSizeUtil", "Open front camera failed, camera class is not found!");
-                return result;
+        return getActualSizesForCamera(true, expectedWidth, expectedHeight);
+    }
+
+    /**
+     * Throws when no camera faces front or when opening fails; getActualSizesForCamera logs the
+     * message.
+     */
+    private static Camera openFrontCamera() throws Exception {
+        Class<?> cc = Class.forName("android.hardware.Camera");
+        Class<?> cci = Class.forName("android.hardware.Camera$CameraInfo");
+        Method method = cc.getMethod("getCameraInfo", new Class[]{int.class, cci});
+        // One CameraInfo instance is reused, and each getCameraInfo call overwrites its facing
+        // field before it is read.
+        Object obj = cci.newInstance();
+        Field fld = obj.getClass().getField("facing");
+        int count = getCameraCount();
+
+        for(int i = 0; i < count; i++){
+            method.invoke(null, i, obj);
+            if(fld.getInt(obj) == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                Method openMethod = cc.getMethod("open", new Class[]{int.class});
+                return (Camera)openMethod.invoke(null, new Object[]{i});
             }
-            Class<?> cci = Class.forName("android.hardware.Camera$CameraInfo");
-            if (cci == null) {
-                YLog.error("CameraSizeUtil", "Open front camera failed, camera info class is not found!");
-                return result;
-            }
-            Method method = cc.getMethod("getCameraInfo", new Class[]{int.class, cci});
-            if (method == null) {
-                YLog.error("CameraSizeUtil", "Open front camera failed, getCameraInfo method is not found!");
-                return result;
-            }
-            // One CameraInfo instance is reused, and each getCameraInfo call overwrites its facing
-            // field before it is read.
-            Object obj = cci.newInstance();
-            Field fld = obj.getClass().getField("facing");
-            int cameraId = -1;
-            int count = getCameraCount();
-
-            for(int i = 0; i < count; i++){
-                method.invoke(null, i, obj);
-                int camId = fld.getInt(obj);
-                if(camId == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                    cameraId = i;
-                    break;
-                }
-            }
-
-            if(cameraId == -1){
-                YLog.error("CameraSizeUtil", "Front camera is not found!");
-                return result;
-            }
-            Method openMethod = cc.getMethod("open", new Class[]{int.class});
-            if(openMethod == null){
-                YLog.error("CameraSizeUtil", "Open front camera failed, open method is not found!");
-                return result;
-            }
-            mCamera = (Camera)openMethod.invoke(null, new Object[]{cameraId});
-            Camera.Parameters parameters = mCamera.getParameters();
-            result = getActualSizes(parameters, expectedWidth, expectedHeight);
-
-        } catch (Throwable e) {
-            YLog.error("CameraSizeUtil", e.getMessage());
         }
-
-        // Runs after errors as well, so a camera opened before an exception is still released.
-        if(mCamera != null){
-            mCamera.release();
-        }
-        return result;
+        throw new Exception("Front camera is not found!");
     }
     
     static public VideoSizes getActualSizesForBackCamera(int expectedWidth, int expectedHeight){
+    	return getActualSizesForCamera(false, expectedWidth, expectedHeight);
+    }
+
+    /**
+     * Opens the camera only to read its parameters. Any failure is logged, and the result then
+     * keeps isOkToCapture false with null sizes.
+     */
+    private static VideoSizes getActualSizesForCamera(boolean isFront, int expectedWidth, int expectedHeight){
     	VideoSizes result = new VideoSizes();
-        result.isOkToCapture = false;
         Camera mCamera = null;
         try{
         	// Camera.open() with no argument opens the first back-facing camera.
-        	mCamera = Camera.open();
+        	mCamera = isFront ? openFrontCamera() : Camera.open();
         	Camera.Parameters parameters = mCamera.getParameters();
         	result = getActualSizes(parameters, expectedWidth, expectedHeight);
         }catch(Throwable e){
             YLog.error("CameraSizeUtil", e.getMessage());
         }
         
+        // Runs after errors as well, so a camera opened before an exception is still released.
         if(mCamera != null){
         	mCamera.release();
         }
@@ -142,23 +118,29 @@
         return count >= 2;
     }
 
-    @SuppressWarnings("unchecked")
 	private static int getCameraCount(){
     	int count = 0;
     	try {
-    		Class cc = Class.forName("android.hardware.Camera");
+    		Class<?> cc = Class.forName("android.hardware.Camera");
     		Method method = cc.getMethod("getNumberOfCameras", new Class[]{});
-	    	if(method != null){
-	    		count = (Integer)method.invoke(null, (Object[])null);
-	    	}
+    		count = (Integer)method.invoke(null, (Object[])null);
 		} catch (Exception e) {
 			YLog.error("CameraSizeUtil", e.getMessage());
 		}
     	return count;
     }
 
-    public static ImageSize getRealSizeAfterInnerFit(ImageSize original, ImageSize expected){
-       return calcInnerFit(original, expected);
+    /**
+     * A size is valid if it matches a row of validResolutions in either order.
+     */
+    private static boolean isValidResolution(int width, int height){
+        for(int[] resolution : validResolutions){
+            if((resolution[0] == width && resolution[1] == height) ||
+                    (resolution[1] == width && resolution[0] == height)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -170,15 +152,8 @@
         int outputHeight = expectedHeight;
         
     	VideoSizes result = new VideoSizes();
-    	int i= 0;
-        for(i=0; i<validResolutions.length; i++){
-        	if((validResolutions[i][0] == expectedWidth && validResolutions[i][1] == expectedHeight) || 
-        			(validResolutions[i][1] == expectedWidth && validResolutions[i][0] == expectedHeight)){
-        		break;
-        	}
-        }
         // fall back to 480x640 for resolutions that are not in the list
-        if(i >= validResolutions.length){
+        if(!isValidResolution(expectedWidth, expectedHeight)){
         	outputWidth = 480;
         	outputHeight = 640;
         }
@@ -189,7 +164,7 @@
         result.isOkToCapture = true;
         result.expected = new ImageSize(outputWidth, outputHeight);
         result.original = new ImageSize(cs.height, cs.width);
-        result.output = calcInnerFit(result.original, result.expected);
+        result.output = getRealSizeAfterInnerFit(result.original, result.expected);
         return result;
     }
         
@@ -198,17 +173,18 @@
      * returned. For example, 720x1280 against 480x640 gives 480x640. Otherwise
      * CameraClient.CalcFitSize computes the size from the camera and requested dimensions.
      */
-    private static ImageSize calcInnerFit(ImageSize original, ImageSize size){
-    	if(original.height >= size.height && original.width >= size.width){
-    		return size;
+    public static ImageSize getRealSizeAfterInnerFit(ImageSize original, ImageSize expected){
+    	if(original.height >= expected.height && original.width >= expected.width){
+    		return expected;
     	}
-    	CameraClient.Size si = CameraClient.CalcFitSize(original.width, original.height, size.width, size.height);
+    	CameraClient.Size si = CameraClient.CalcFitSize(original.width, original.height, expected.width, expected.height);
         return new ImageSize(si.width, si.height);
     }
     
     /**
      * expected is the requested or fallback size, original is the camera size, and output is the
-     * calcInnerFit result; getActualSizes sets all three together with isOkToCapture true.
+     * getRealSizeAfterInnerFit result; getActualSizes sets all three together with isOkToCapture
+     * true.
      */
     static public class VideoSizes{
         public boolean isOkToCapture;
